Every load event in the pulse survey list refreshes the whole list. When a further page arrives, survey rows already on screen are bound again although nothing about them changed, and starting a first load refreshes twice in a row. Please make each load event update only the rows it affects, in a single pass. Which rows appear for each combination of items and load state must stay as it is, including the loading, load-more, retry, generic empty and home empty rows. It is fine if rows that come and go now use RecyclerView's default item animations.

The adapter keeps its surveys in `data` and a handful of booleans beside it, and `getItemCount` and `getItemViewType` work out the visible rows from both on every call. No record exists of which rows RecyclerView was last told about. Each mutating function therefore has only one honest thing to say afterwards, which is `notifyDataSetChanged`, and that is the cause of the problem.

The cost shows most clearly in paging. Take 5 loaded items with `isLastData` false: `getItemCount` returns 6, and position 5 is the load-more row. If `addItems` then brings 3 more, the real change is three new rows in front of the trailing one. Today `notifyDataSetChanged` declares all rows invalid, so the visible surveys among the first five run through `onBind` again, resolving backgrounds and installing click listeners that are equivalent to the old ones.

`loadFirstData` has a second problem. It calls `clearItems`, which notifies while `isLoadingFirstData` may still be false, then sets the flags and notifies again. The intermediate state is never meant to be seen, and its only effect is a redundant refresh. The flags and the cleared data should settle first, followed by one update.

I could call `notifyItemRangeInserted` and `notifyItemRemoved` by hand in each function. That looks cheap for `addItems` with items already present, but the right calls depend on the starting state: the first page replaces a loading placeholder, a page after a failure also has to reset the retry row, and `onReachLastData` removes a trailing row only if one is there. Each function would have to repeat the placeholder rules, and one wrong count makes RecyclerView throw an inconsistency exception.

So I make the visible rows an explicit list. `buildRows` applies the same precedence as the present `getItemViewType`: surveys first, then the loading row, then the home empty row when the load has not failed, then the generic empty row. `refreshRows` builds the new list, compares it with the current one through `DiffUtil`, swaps it in and dispatches the result. `getItemCount` and `getItemViewType` only read `rows`, so they always agree with what was announced. `DiffUtil` ships in the RecyclerView library the file already uses.

I keep the load flags instead of folding them into one state value. They are not mutually exclusive: `isHomeSurveyEmpty` survives a later failed load, and `isLastData` is reset only when a first load starts. A single enum would have to choose a winner in those combinations and could change which placeholder appears. Collapsing the flags is a separate question, and the rows must not change here.

With 5 items plus the load-more row and 3 arriving, the old list has 6 rows and the new one has 9. The five known surveys match with equal contents, so they are not rebound. RecyclerView hears about an insertion of three rows before the trailing row and a change to the trailing row itself. A following `onReachLastData` takes the list from 9 rows to 8, reported as one removal. `getItemCount` gives the same values as today at each step.

Survey rows are matched by the identity of their model. `addItems` only appends and `loadFirstData` empties everything, so the same survey on both sides of a comparison is the same object. Matching on `model.data.id` looks tempting, but the id is passed around as nullable, and the callbacks also carry an occurrence id, which suggests that one survey can appear more than once. Identity avoids both doubts.

Comparing contents needs more care, because the model is mutable. `onBind` chooses the button style from `model.answered.get()` in plain code, so nothing restyles the button until the row is bound again. If I compared only the model, it would always equal itself, and an item answered since the last refresh would keep its old button where a full refresh corrects it today. Each survey row therefore stores the `answered` value as it was when the list was built, and a difference causes a rebind. Other fields on the model are probably observed through data binding, but that still has to be checked against the layout.

The placeholder rows go the other way: they always count as changed. The load-more row gets a new `ItemLoadMoreViewModel` on each bind, and that model may well flip its own state when retry is tapped. If a second failure compared equal to the first, the row could stay on the spinner with no way to retry. Rebinding also lets the generic empty row pick up a new `primaryColor` on the next load event. There is at most one such row, so this costs almost nothing.

A changed row without a payload is cross-faded by the default animator, which would make the trailing row blink on every page. `getChangePayload` returns the new row so that the existing holder is reused. The default payload version of `onBindViewHolder` passes on to the ordinary one, so the row still gets a full bind. Inserted and removed rows do animate now, which a user can notice and which the request accepts.

`clearItems` stays public with the same visible result. The part it shares with `loadFirstData`, emptying `data` and dropping `isHomeSurveyEmpty`, moves into a private `resetItems` that does not notify. The home screen and the survey list fragment drive the adapter only through its public functions, and none of those signatures change. Before any load event the adapter reports a single generic empty row today, so `rows` starts out holding exactly that.

The comparison runs synchronously on the calling thread, as the notify calls do now. Moving it to a background thread would let `getItemCount` lag behind the function that has just returned, which is a behaviour change I do not want for lists that are probably a few pages long. Move detection is switched off, since surveys never change order.

A test should register an `AdapterDataObserver` and pin down both the rows and the events. Five items plus three should report three insertions and no change to the first five; `loadFirstData` should never report a full refresh and should leave one loading row. Two failures in a row after a page should each report a change to the trailing row. Changing `answered` on a loaded item before the next load event should report a change for that item alone among the surveys. For home mode, an empty last page gives the home row, a failure after it gives the generic empty row, and a new first load gives the loading row.

@@ -1,17 +1,18 @@
 /*
  * Backs a paged RecyclerView of pulse survey items, showing a loading, load-more, or empty-state
  * row around them depending on load flags. The owner drives it through loadFirstData, addItems,
- * onFailedLoadData and onReachLastData, each of which updates flags and calls
- * notifyDataSetChanged. getItemCount and getItemViewType then derive the rows from data plus those
- * flags. The view holders are inner classes that read the adapter's data, mListener, primaryColor
- * and isFailedLoadData when bound. setHomeSurvey must be called before onReachLastData for the
- * home empty row to appear.
+ * onFailedLoadData and onReachLastData, each of which updates flags and calls refreshRows. That
+ * derives a new row list from data plus those flags and notifies only the rows that differ from
+ * the previous list. getItemCount and getItemViewType just read that list. The view holders are
+ * inner classes that read the adapter's rows, mListener and primaryColor when bound. setHomeSurvey
+ * must be called before onReachLastData for the home empty row to appear.
  */
 package co.norrilin.android.v2.ui.survey.list.listfragment
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.norrilin.android.R
 import co.norrilin.android.databinding.ItemSurveyListBinding
@@ -52,41 +53,42 @@
     private val data: MutableList<ItemPulseSurveyListViewModel> = arrayListOf()
 
     /**
+     * The rows RecyclerView has been told about. Replaced only by refreshRows, which sends the
+     * matching notifications. Before the first load event it holds the generic empty row.
+     */
+    private var rows: List<Row> = listOf(Row.Empty)
+
+    override fun getItemCount(): Int = rows.size
+
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
+
+    /**
      * With items, one trailing row is added for paging until the last page arrives: 5 items not
      * last gives 6 rows, 5 items last gives 5. With no items there is a single placeholder row.
      */
-    override fun getItemCount(): Int {
-        return if (data.isNotEmpty()) {
-            if (isLastData) {
-                data.size
-            } else {
-                data.size + 1
-            }
+    private fun buildRows(): List<Row> {
+        if (data.isEmpty()) {
+            return listOf(buildPlaceholderRow())
+        }
+
+        val surveyRows: List<Row> = data.map { Row.Survey(it, it.answered.get()) }
+        return if (isLastData) {
+            surveyRows
         } else {
-            1
-        }
-    }
-
-    /**
-     * When data is empty the only position is 0, so the flags alone pick the placeholder. A first
-     * load in progress takes precedence over the home empty row, and a failed load shows the
-     * generic empty row even in home mode.
-     */
-    override fun getItemViewType(position: Int): Int {
+            surveyRows + Row.LoadMore(isFailedLoadData)
+        }
+    }
+
+    /**
+     * Used only when data is empty, so the flags alone pick the placeholder. A first load in
+     * progress takes precedence over the home empty row, and a failed load shows the generic
+     * empty row even in home mode.
+     */
+    private fun buildPlaceholderRow(): Row {
         return when {
-            data.isNotEmpty() -> {
-                when {
-                    // Only position == data.size falls through, which is the extra row
-                    // getItemCount adds while isLastData is false.
-                    position < data.size -> VIEW_TYPE_NORMAL
-                    else -> VIEW_TYPE_LOADING_MORE
-                }
-            }
-            isLoadingFirstData -> {
-                VIEW_TYPE_LOADING
-            }
-            !isFailedLoadData && isHomeSurveyEmpty -> VIEW_TYPE_HOME_EMPTY
-            else -> VIEW_TYPE_EMPTY
+            isLoadingFirstData -> Row.Loading
+            !isFailedLoadData && isHomeSurveyEmpty -> Row.HomeEmpty
+            else -> Row.Empty
         }
     }
 
@@ -135,15 +137,15 @@
     }
 
     /**
-     * clearItems already notifies, but the flags change afterwards, so a second notify is needed
-     * for the loading row to replace it.
+     * Items and flags are all settled before the single refresh, so the old rows are replaced
+     * directly by the loading row.
      */
     fun loadFirstData() {
-        clearItems()
+        resetItems()
         isFailedLoadData = false
         isLoadingFirstData = true
         isLastData = false
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
@@ -153,7 +155,7 @@
     fun onFailedLoadData() {
         isLoadingFirstData = false
         isFailedLoadData = true
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
@@ -164,7 +166,7 @@
         this.data.addAll(data)
         isFailedLoadData = false
         isLoadingFirstData = false
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun onReachLastData() {
@@ -172,19 +174,38 @@
         isFailedLoadData = false
         isLastData = true
 
-        // isHomeSurveyEmpty is only set here and only cleared by clearItems, so it persists
-        // through a later failed load until the next loadFirstData.
+        // isHomeSurveyEmpty is only set here and only cleared by resetItems, so it persists
+        // through a later failed load until the next loadFirstData or clearItems.
         if (data.isEmpty() && isHomeSurvey) {
             isHomeSurveyEmpty = true
         }
 
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun clearItems() {
+        resetItems()
+        refreshRows()
+    }
+
+    /**
+     * Does not notify; the caller finishes its own flag changes and then calls refreshRows.
+     */
+    private fun resetItems() {
         data.clear()
         isHomeSurveyEmpty = false
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Must be called after every change to data or the load flags. The new list is swapped in
+     * before dispatching, so getItemCount already matches the notifications being sent.
+     */
+    private fun refreshRows() {
+        val newRows = buildRows()
+        // Surveys are only appended or cleared, never reordered, so move detection is off.
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows), false)
+        rows = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -228,7 +249,7 @@
     inner class SurveyItemViewHolder(private val mBinding: ItemSurveyListBinding) :
         BaseViewHolder(mBinding.root) {
         override fun onBind(position: Int) {
-            val model = data[position]
+            val model = (rows[position] as Row.Survey).model
 
             mBinding.viewModel = model
 
@@ -274,10 +295,11 @@
     inner class LoadMoreViewHolder(private val mBinding: V2ItemLoadMoreBinding) :
         BaseViewHolder(mBinding.root), ItemLoadMoreViewModel.LoadingViewModelListener {
         override fun onBind(position: Int) {
-            // The adapter's isFailedLoadData is copied at bind time, so the row switches between
-            // spinner and retry only when the notifyDataSetChanged calls cause a rebind.
+            // The failed state is copied at bind time. RowDiffCallback reports this row as changed
+            // on every refresh, so each load event rebinds it with the right spinner or retry.
+            val row = rows[position] as Row.LoadMore
             ItemLoadMoreViewModel(this).apply {
-                isFailedLoadData.set(this@PulseSurveyListAdapter.isFailedLoadData)
+                isFailedLoadData.set(row.isFailed)
                 mBinding.viewModel = this
             }
         }
@@ -343,7 +365,73 @@
     }
 
     /**
-     * Values must stay distinct because onCreateViewHolder picks the holder type by matching them.
+     * One visible row of the list, with the view type used to create its holder.
+     */
+    private sealed class Row(val viewType: Int) {
+        /**
+         * The model is mutable, so answered keeps the value it had when the row was built. That
+         * lets a later refresh notice that the button style has to change.
+         */
+        class Survey(
+            val model: ItemPulseSurveyListViewModel,
+            val answered: Boolean?
+        ) : Row(VIEW_TYPE_NORMAL)
+
+        class LoadMore(val isFailed: Boolean) : Row(VIEW_TYPE_LOADING_MORE)
+
+        object Loading : Row(VIEW_TYPE_LOADING)
+
+        object HomeEmpty : Row(VIEW_TYPE_HOME_EMPTY)
+
+        object Empty : Row(VIEW_TYPE_EMPTY)
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        /**
+         * Surveys match by model instance, since their ids are nullable. Every other kind of row
+         * occurs at most once, so its view type identifies it.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is Row.Survey && newRow is Row.Survey) {
+                oldRow.model === newRow.model
+            } else {
+                oldRow.viewType == newRow.viewType
+            }
+        }
+
+        /**
+         * Rows other than surveys always count as changed: the load-more row needs a fresh view
+         * model after each attempt, and the empty row reads primaryColor when bound.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow is Row.Survey &&
+                newRow is Row.Survey &&
+                oldRow.answered == newRow.answered
+        }
+
+        /**
+         * Any non-null payload makes the animator reuse the holder, so a changed row is rebound in
+         * place without a cross-fade.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newRows[newItemPosition]
+        }
+    }
+
+    /**
+     * Values must stay distinct because onCreateViewHolder picks the holder type by matching them
+     * and RowDiffCallback uses them to tell the placeholder rows apart.
      */
     companion object {
         const val VIEW_TYPE_EMPTY = 0
